Decoding an engine icon on a cache miss does more work per pixel than it needs to. The conversion loop asks the icon info for its width and height again on every iteration, recomputes the byte positions from scratch for each channel, and allocates a fresh pixel array for every icon. Map and list screens decode many small icons while scrolling, so this extra work and garbage adds up. Make the decode cheaper and allocate less. The resulting bitmaps, the colours, the cache behaviour and the exceptions seen for bad engine data must all stay exactly as they are.

Today `decodeIcon` fetches the raw bytes and the size from the engine through `GetIconBitsWithResolution`. It creates an ARGB_8888 bitmap, allocates an int array of width times height, and converts four bytes per pixel into packed ARGB ints before handing them to `setPixels`. The loop condition is `i < stLocalIcon.getWidth() * stLocalIcon.getHeight()`, so every iteration makes two getter calls and a multiply. Each channel then recomputes `i * 4 + k` independently. For a 32 by 32 icon that means 1025 checks of the condition and 2050 getter calls, on top of 1024 conversions. A new 1024-element int array also becomes garbage right after `setPixels` copies it into the bitmap.

This path runs for every icon that misses the shared cache. Several map and info screens go through `loadIconWithFallback`, and others call `loadIcon` directly. Many of them decode icons for whole result lists. The getters are probably simple accessors, but the JIT can only hoist them if it proves the struct is unchanged across iterations. Reading the size into locals once makes that explicit and costs nothing.

I read width and height into final locals and compute `pixelCount` once. A running byte offset advances by four per pixel. The channels are combined with OR instead of XOR. The shifted fields never overlap, so both operators give the same int, and OR states the intent. The comment that explained the XOR is no longer true, so I rewrite it. The evaluation order inside each pixel stays alpha first, at `offset + 3`. If the engine hands back a short array, the first out-of-bounds access is therefore the same index as before and the same ArrayIndexOutOfBoundsException surfaces.

For the allocation, each thread keeps one reusable int buffer in a ThreadLocal, obtained through a small private helper. Reuse is safe because `setPixels` copies the ints into the bitmap and does not keep the array. The buffer may be longer than the current icon. `setPixels` with offset 0, stride `width` and height `height` reads only the first `pixelCount` entries, all written just before. I cap reuse at 128 by 128 pixels, 64 KB of ints per thread. A rare large image still gets a one-off array, so no thread pins a big buffer forever.

I considered `copyPixelsFromBuffer` with the raw bytes, since ARGB_8888 is laid out as RGBA in memory. But it copies the bytes untouched, while `setPixels` takes unpremultiplied colours and premultiplies them. Semi-transparent icon edges would render differently, so that route changes output and I leave it alone. A single shared static buffer would need locking, because icons are probably decoded from more than one thread. The ThreadLocal avoids that.

Bitmap creation stays before the conversion. A zero or negative width or height still fails in `Bitmap.createBitmap` with the same IllegalArgumentException as today, before the buffer helper sees a nonsensical count. The null check on `raw` stays where it is, so a missing icon still returns null and `loadIcon` still caches only successful decodes. Nothing changes in what callers of `loadIcon`, `loadIconWithFallback` or `decodeIcon` receive.

One small extra belongs to the same miss path. `loadPaddedIcon` calls `iconIndex.length()` up to three times in its padding condition. I read the length once into a local. Padding is unchanged: 7 becomes "07", 123 becomes "0123", and a negative id like -5 gives "-5" of length 2 and stays unpadded as before. The class header comment gains a sentence about sizing the decode once and reusing the conversion buffer per thread.

As an example, take a 2 by 1 icon with raw bytes 0x10, 0x20, 0x30, 0xFF, 0x00, 0x00, 0x00, 0x80. Under the present lines the first pixel is (0xFF<<24)^(0x10<<16)^(0x20<<8)^0x30 = 0xFF102030 and the second is 0x80000000. Under the new lines, offset 0 gives 0xFF102030 and offset 4 gives 0x80000000, the same values. If the next decode on that thread is a 1 by 1 icon, it reuses the two-element buffer, writes only index 0, and `setPixels` reads only index 0. The stale 0x80000000 at index 1 is never seen.

A test should decode a few known byte arrays and compare the pixels with the old formula. It should include alpha 0x00, 0x80 and 0xFF, and bytes at or above 0x80 to exercise sign masking. It should decode a larger icon and then a smaller one on the same thread to prove leftovers never leak. It should cover an icon above the 128 by 128 cap, and check that a truncated raw array still throws from the conversion loop.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric icon ids into Android bitmaps. loadIconWithFallback tries the primary id and then
  * the fallback id through loadIcon. loadIcon checks the shared BitmapCache before decoding
- * engine-supplied pixel bytes, and stores only successful decodes.
+ * engine-supplied pixel bytes, and stores only successful decodes. decodeIcon reads the icon size
+ * once per decode and reuses a per-thread conversion buffer for icons up to 128x128 pixels.
  */
 package app.search;
 
@@ -11,6 +12,11 @@
 import com.tortafen.navi.jni.EngineApi;
 
 public abstract class IconLoader {
+    /** Largest pixel count whose conversion buffer is kept for reuse by the decoding thread. */
+    private static final int MAX_REUSED_PIXELS = 128 * 128;
+
+    private static final ThreadLocal<int[]> PIXEL_BUFFER = new ThreadLocal<int[]>();
+
     /**
      * iconId is tried only when positive. fallbackId is used only when it is nonzero and the first
      * attempt gave null or threw. Exceptions are printed and treated as a miss.
@@ -49,7 +55,8 @@
     private static Bitmap loadPaddedIcon(int iconId, int resolution) {
         String iconIndex = String.valueOf(iconId);
         // Ids with 1, 3 or 5 digits get a leading zero, so 7 becomes "07" and 123 becomes "0123".
-        boolean paddingApplied = iconIndex.length() == 3 || iconIndex.length() == 5 || iconIndex.length() == 1;
+        final int length = iconIndex.length();
+        boolean paddingApplied = length == 3 || length == 5 || length == 1;
         if (paddingApplied) {
             iconIndex = "0" + iconIndex;
         }
@@ -63,21 +70,40 @@
         if (raw == null) {
             return null;
         }
+        // The size is read from stLocalIcon once; the loop below runs for every pixel of every
+        // icon decoded on a cache miss, so it does not call back into the struct.
+        final int width = stLocalIcon.getWidth();
+        final int height = stLocalIcon.getHeight();
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final int pixelCount = width * height;
         // raw holds four bytes per pixel in R, G, B, A order. Each byte is masked to 0..255 and
-        // packed into an ARGB int; XOR acts as OR here because the shifted fields never overlap.
-        final Bitmap bitmap = Bitmap.createBitmap(stLocalIcon.getWidth(), stLocalIcon.getHeight(), Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[stLocalIcon.getWidth() * stLocalIcon.getHeight()];
-        for (int i = 0; i < stLocalIcon.getWidth() * stLocalIcon.getHeight(); i++) {
-            int a = 0xff & raw[i * 4 + 3];
-            int r = 0xff & raw[i * 4 + 0];
-            int g = 0xff & raw[i * 4 + 1];
-            int b = 0xff & raw[i * 4 + 2];
-            pixels[i] = (((a << 24) ^ (r << 16) ^ (g << 8) ^ (b << 0)));
+        // packed into an ARGB int. A reused buffer may be longer than pixelCount; only the first
+        // pixelCount entries are written here and read by setPixels.
+        final int[] pixels = obtainPixelBuffer(pixelCount);
+        int offset = 0;
+        for (int i = 0; i < pixelCount; i++, offset += 4) {
+            pixels[i] = ((raw[offset + 3] & 0xff) << 24)
+                    | ((raw[offset] & 0xff) << 16)
+                    | ((raw[offset + 1] & 0xff) << 8)
+                    | (raw[offset + 2] & 0xff);
         }
-        bitmap.setPixels(pixels, 0,
-                stLocalIcon.getWidth(),
-                0, 0,
-                stLocalIcon.getWidth(), stLocalIcon.getHeight());
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Returns an int array of at least pixelCount entries. Small icons share one array per thread,
+     * which is safe because setPixels copies the values into the bitmap.
+     */
+    private static int[] obtainPixelBuffer(int pixelCount) {
+        if (pixelCount > MAX_REUSED_PIXELS) {
+            return new int[pixelCount];
+        }
+        int[] buffer = PIXEL_BUFFER.get();
+        if (buffer == null || buffer.length < pixelCount) {
+            buffer = new int[pixelCount];
+            PIXEL_BUFFER.set(buffer);
+        }
+        return buffer;
+    }
 }
